Every hot word shows its rank number in the same colour, so the leading entries do not stand out from the rest of the ranking. A screen should be able to ask for the first few ranks to appear in a colour of its choosing, and to change or turn that off later. Screens that do not ask for it must look as they do today.

When a word row is bound, the adapter turns the position into an index by subtracting the header count and writes index + 1 into tv_hot_rank. Only the text is set; the colour is whatever the row already carries. First place and twentieth place therefore look alike, and a screen has no way to ask for anything else. In a ranking the top entries are what a reader looks for first, so this is worth an option.

The decision belongs in the bind step, because that is where the rank is known. A screen could try to colour the rows from outside, but it would have to repeat the header arithmetic and keep up with recycling. A separate view type with its own layout for the top words is another route, but it means a second layout for what is only a colour. I prefer one setter, setTopRankColor, taking how many ranks to colour and the colour itself. It takes a resolved colour rather than a resource id, so the adapter needs no context to look it up, and the comment has to say so because both are plain ints.

The trap is recycling. If I only set the colour on top rows, a row that showed rank 1 and is later reused for rank 12 keeps the highlight. Each bind must set one colour or the other, which means knowing the ordinary one. I do not want to hard-code it, since it belongs to the item_hot_word layout. Instead I read the text colours from the first row bound, before this adapter has coloured anything, and keep them. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take two headers, which is what SearchActivity2 adds, and a count of 3. Position 2 gives index 0 and text "1"; today it has the layout's colour, and afterwards it gets the chosen one. Position 5 gives index 3 and text "4"; 3 is not below 3, so it keeps the layout's colour. With no call to the setter the count is 0, no index is below it, and every row is given back the colours it came with. A count of 0 passed later switches the highlight off, a negative one behaves the same way, and a count larger than the list colours every word. The setter calls notifyDataSetChanged, as addHeaderView does, so rows already on screen pick up the new choice.

A test should bind ranks 3 and 4 with a count of 3 and check that only the first takes the colour, with headers present so that the comparison is proven to use the index and not the position. It should also rebind one holder from a top rank to a lower one and expect the original colours back, and check that without the setter the colours never change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,28 @@
      */
     private final List<View> headers = new ArrayList<>();
     private HotWordClickListener listener;
+    /**
+     * How many of the first ranks are shown in topRankColor; 0 colours none.
+     */
+    private int topRankCount;
+    private int topRankColor;
+    /**
+     * The rank colours the row layout comes with, read from the first row bound.
+     */
+    private ColorStateList normalRankColors;
 
     public HotWordAdapter(List<RankListEntity.Booklist> hotWords) {
         this.hotWords = hotWords;
+    }
+
+    /**
+     * Shows the rank numbers of the first count words in the given color; a count of 0 turns this
+     * off. The color is a resolved value such as 0xFFFF0000, not a resource id.
+     */
+    public void setTopRankColor(int count, int color) {
+        topRankCount = count;
+        topRankColor = color;
+        notifyDataSetChanged();
     }
 
     public void addHeaderView(View header) {
@@ -76,7 +96,18 @@
         // With 2 headers, position 2 gives index 0, shown as rank 1.
         int index = position - headers.size();
         RankListEntity.Booklist word = hotWords.get(index);
-        ((TextView) holder.itemView.findViewById(R.id.tv_hot_rank)).setText(String.valueOf(index + 1));
+        TextView rankView = (TextView) holder.itemView.findViewById(R.id.tv_hot_rank);
+        rankView.setText(String.valueOf(index + 1));
+        if (normalRankColors == null) {
+            // No row has been coloured yet, so these are still the layout's own colours.
+            normalRankColors = rankView.getTextColors();
+        }
+        // Rows are recycled, so a lower rank has to get the normal colours back.
+        if (index < topRankCount) {
+            rankView.setTextColor(topRankColor);
+        } else {
+            rankView.setTextColor(normalRankColors);
+        }
         ((TextView) holder.itemView.findViewById(R.id.tv_hot_name)).setText(word.getName());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
